PresetFactory.provide() is hard to read as the table of codes it is meant to be. The revision update for code 11 and the first-use set-up for code 13 are written out in full among one-line results. The same serializer wrapper is repeated for codes 1, 2, 3 and the fallback. State holder 21 and icon 27 sit away from their kind. Please reorganise it so that each code reads as a short entry beside related ones and the shared wrapper is stated once. Every code must keep giving exactly what it gives now, side effects included.

The job of provide() is simple: look at the type byte and hand back one object. Most of the entries around the places I care about are a label and a single return, so the method wants to read as a table. Two entries break that shape. Code 11 holds a whole retry loop with casts and a signal, and code 13 holds a lazily built flow with four local variables. Someone scanning for one code has to read through both procedures to get past them.

There is also a scoping cost. In a Java switch, a local declared straight under one label stays in scope for all the labels after it. So variantHolder and state from code 11, and preferenceDelegates, dataHolder, property and delegateFlow from code 13, remain declared names for the rest of the method, although no later entry has any business with them. Anyone who adds an entry below must avoid those names or will trip over a compile error that has nothing to do with their work.

The repetition is a smaller matter, but a real one. Codes 1, 2 and 3 each build new ProviderWrapper(StringSerializer2.INSTANCE, (byte) 2), and the default branch builds exactly the same thing. That is four copies of one decision. If the wrapper ever has to change, three copies sit near the top and the fourth at the very bottom, so it is easy to miss one. I want codes 1 to 3 to be labels stacked directly on the default branch, so that the expression appears once and the codes are still visibly deliberate.

I could delete the labels 1 to 3 altogether and let those values fall to default, since the result would be identical. I prefer to keep them. Without the labels, a reader cannot tell a supported code from an unknown one, and whoever later makes the fallback stricter would break three real codes without noticing. Three short lines are a cheap way to record that.

For code 11 I move the procedure into a private static method, bumpLogRevision, that returns nothing. The entry then calls it and returns gz7.a on the next line. I choose void on purpose: the effect is the point of the call, and a bare statement above the return makes it plain that this entry does something rather than merely building an object. The loop also becomes a do/while whose condition is the failed swap, so the post to the SignalChannel comes after the loop instead of being nested inside an if inside an endless while.

The order of operations in that loop has to survive exactly. Each attempt must read the state again, compute the revision from that fresh value, and only then try the swap through state.m. Take a stored revision of 4. Today the loop reads 4, computes 5, swaps in AppLogSnapshot(5, 3, 5), posts once and returns gz7.a. With the new loop the same read gives 5, the same snapshot goes in, the condition becomes false, and the single post follows before the entry returns gz7.a.

Contention is the case worth checking by hand. Suppose another thread moves the revision from 4 to 5 between the read and the swap. The present code gets false from state.m, goes round, reads 5 and tries AppLogSnapshot(6, 3, 6), with no signal for the failed attempt. The do/while behaves the same way, because value and revision are both assigned inside the body and the post is reachable only once the swap succeeds. Declaring them before the loop is needed only because the condition uses them.

For code 13 I move the set-up into preferenceFlow, which returns the DelegateFlow, and leave StateViews.readOnly in the entry. That split lets the entry say what the caller receives, a read-only view, while the method deals with how the underlying flow comes to exist. It also spares me from declaring a return type for readOnly, and its argument keeps the same static type as today. On the first call dataHolder.flow is null, so a flow is built with the bytes 25 and 16 and stored; on the second call the stored flow is wrapped again. Both hold before and after.

That first-use check takes no lock, so two threads arriving together could probably each build a flow, with the later one left on the holder. I notice it, but I am leaving it as it is. Fixing it means settling who else reads or writes that field, which still has to be checked, and the request is for identical behaviour. Having the logic in one small method at least gives that question an obvious home.

Next comes the grouping. Code 21, a state holder around an empty list, sits between the icons for 20 and 22, while code 10, another state holder, is far above it. Code 27 is an icon stranded after the brush for 24 and the nulls for 25 and 26. I move 21 up beside 10, and 27 up beside 23. Labels in a switch do not depend on their order unless one falls through, and both entries end in a return, as do the ones they land next to. The price is that the numbers no longer run in strict order, so the comment at the top has to say so, and it should also say which codes share the wrapper.

Two alternatives deserve a word. One is named constants for the codes, but that would touch nearly every label and leave the long bodies where they are, so it does not solve the main difficulty. The other is an enum or a map of suppliers, which would change how the byte is interpreted. Callers construct the factory with raw bytes such as 8, 12, 20 and 27, so the constructor, the public type field and the meaning of every number must stay put. Keeping the switch is the least risky route.

A test should pin the mapping rather than the layout. Codes 1, 2, 3 and an unassigned one such as 40 should each give a new ProviderWrapper. Code 21 should give a state holder with an empty list, and code 27 the icon named Rounded.Block. For code 11, starting at revision 4, the state should end as AppLogSnapshot(5, 3, 5) with exactly one post, and a swap forced to fail once should still post only once. For code 13, two calls should leave the same flow object on the holder.

@@ -1,8 +1,9 @@
 /*
  * Returns an object chosen by the type code at each provide call. The objects include serializer
  * wrappers, state holders, icons, an enum descriptor, a brush, a logs directory and one update
- * that has side effects. Codes 25 and 26 give null, and codes with no case fall to the default
- * serializer wrapper.
+ * that has side effects. Cases are grouped by what they give, so the codes do not run in strict
+ * order. Codes 25 and 26 give null, and codes with no case get the same StringSerializer2
+ * wrapper as codes 1 to 3.
  */
 package unnamed;
 
@@ -22,12 +23,6 @@
             case 0:
                 // gz7.a is the Unit value also returned by SwitchedCallback.
                 return gz7.a;
-            case 1:
-                return new ProviderWrapper(StringSerializer2.INSTANCE, (byte) 2);
-            case 2:
-                return new ProviderWrapper(StringSerializer2.INSTANCE, (byte) 2);
-            case 3:
-                return new ProviderWrapper(StringSerializer2.INSTANCE, (byte) 2);
             case 4:
                 return new ProviderWrapper(ItemProvider2.INSTANCE, (byte) 0);
             case 5:
@@ -48,35 +43,16 @@
                 return UtilityHelpers.stateOf("All");
             case 10:
                 return UtilityHelpers.stateOf(Boolean.FALSE);
+            case 21:
+                return UtilityHelpers.stateOf(new ArrayList<>());
             case 11:
-                // Code 11 raises the revision of the shared log snapshot through a compare-and-set
-                // loop and posts a signal only after the swap succeeds. Example: revision 4
-                // becomes AppLogSnapshot(5, 3, 5).
-                VariantHolder variantHolder = ApplicationScopeHolder.scope;
-                MutableState state = (MutableState) variantHolder.fourth;
-                while (true) {
-                    Object value = state.getValue();
-                    long revision = ((AppLogSnapshot) value).revision + 1;
-                    if (state.m(value, new AppLogSnapshot(revision, 3, revision))) {
-                        ((SignalChannel) variantHolder.second).post(gz7.a);
-                        return gz7.a;
-                    }
-                }
+                bumpLogRevision();
+                return gz7.a;
             case 12:
                 // Resolves a "logs" child of the directory from InsetModifiers.instance().
                 return ResultUtils.child(ByteUtils.directoryOf(InsetModifiers.instance()), "logs");
             case 13:
-                PreferenceDelegates preferenceDelegates = PreferenceDelegates.INSTANCE;
-                DataHolder dataHolder = PreferenceDelegates.delegate;
-                KProperty property = PreferenceDelegates.properties[1];
-                DelegateFlow delegateFlow = (DelegateFlow) dataHolder.flow;
-                // Builds the DelegateFlow for property 1 only on first use and stores it on the
-                // holder, so later calls wrap the same flow.
-                if (delegateFlow == null) {
-                    delegateFlow = new DelegateFlow(new DelegateGetterLambda(dataHolder, preferenceDelegates, property, (byte) 25), new DelegateSetterLambda(dataHolder, preferenceDelegates, property, (byte) 16));
-                    dataHolder.flow = delegateFlow;
-                }
-                return StateViews.readOnly(delegateFlow);
+                return StateViews.readOnly(preferenceFlow());
             case 14:
                 // The serial names "illust" and "novel" pair with IllustType.values() by
                 // position, so reordering the constants changes the mapping.
@@ -94,24 +70,53 @@
                 return IconFactory2.createIcon(new Mapper2((byte) 2), "Rounded.ArrowForward", true);
             case 20:
                 return IconFactory2.createIcon(new Mapper2((byte) 3), "Rounded.ArrowUpward", false);
-            case 21:
-                return UtilityHelpers.stateOf(new ArrayList<>());
             case 22:
                 return IconFactory2.createIcon(new Mapper2((byte) 10), "Rounded.AutoAwesome", false);
             case 23:
                 return IconFactory2.createIcon(new Mapper2((byte) 11), "Rounded.AutoDelete", false);
+            case 27:
+                return IconFactory2.createIcon(new Mapper2((byte) 23), "Rounded.Block", false);
             case 24:
                 return new SolidColorBrush(5620469498617266176L);
             case 25:
             case 26:
                 // Codes 25 and 26 yield null, so callers must handle a missing result.
                 return null;
-            case 27:
-                return IconFactory2.createIcon(new Mapper2((byte) 23), "Rounded.Block", false);
             case 28:
                 return SharedDefaults.provider.create();
+            case 1:
+            case 2:
+            case 3:
             default:
                 return new ProviderWrapper(StringSerializer2.INSTANCE, (byte) 2);
         }
     }
+
+    // Raises the revision of the shared log snapshot through a compare-and-set loop and posts a
+    // signal only after the swap succeeds. Example: revision 4 becomes AppLogSnapshot(5, 3, 5).
+    private static void bumpLogRevision() {
+        VariantHolder variantHolder = ApplicationScopeHolder.scope;
+        MutableState state = (MutableState) variantHolder.fourth;
+        Object value;
+        long revision;
+        do {
+            value = state.getValue();
+            revision = ((AppLogSnapshot) value).revision + 1;
+        } while (!state.m(value, new AppLogSnapshot(revision, 3, revision)));
+        ((SignalChannel) variantHolder.second).post(gz7.a);
+    }
+
+    // Builds the DelegateFlow for property 1 only on first use and stores it on the holder, so
+    // later calls get the same flow.
+    private static DelegateFlow preferenceFlow() {
+        PreferenceDelegates preferenceDelegates = PreferenceDelegates.INSTANCE;
+        DataHolder dataHolder = PreferenceDelegates.delegate;
+        KProperty property = PreferenceDelegates.properties[1];
+        DelegateFlow delegateFlow = (DelegateFlow) dataHolder.flow;
+        if (delegateFlow == null) {
+            delegateFlow = new DelegateFlow(new DelegateGetterLambda(dataHolder, preferenceDelegates, property, (byte) 25), new DelegateSetterLambda(dataHolder, preferenceDelegates, property, (byte) 16));
+            dataHolder.flow = delegateFlow;
+        }
+        return delegateFlow;
+    }
 }
